Setting the snack bar's progress is spelled out separately for the display callback and for the button tap, and each place repeats the same pair of calls with its own bare number. The bar's id is a local that every step inside onCreate has to share, and the dismissal countdown keeps a tally that nothing reads. Tidy this so that each of these things is stated once and onCreate is easier to follow. What the user sees must not change: same id, same progress values, same 15-second dismissal, same order of start and show.

The screen moves its progress bar in two places, and both do it with the same two steps: setProgress on the manager, then updateTo with the bar's id. The onShown callback does this with 39 and the button's onClick does it with 20. Nothing differs between the two places except that number. The order matters to the reader as well, because the value is handed to the manager first and only then applied to a particular bar, and today that knowledge is written down twice.

The id itself is a final local called snackProgressBarId1, declared near the top of onCreate with the value 200. The display listener, the put call, the show call and the click listener all use it. Because it is a local, any code that needs it has to live inside onCreate or receive it as a parameter. That is what keeps the repeated pair in the method: it cannot move out cleanly while the id belongs to the method, though the timer setup, which never uses the id, could.

The countdown has a smaller problem of its own. It declares a counter field in the anonymous CountDownTimer and increments it in onTick, yet onFinish only calls dismiss and never looks at the counter. Since the field sits in an anonymous class held in a CountDownTimer variable, nothing else reads it either. Someone reading the timer has to work that out before they can be sure the ticks have no bearing on the bar, and the present comment has to say so explicitly.

I start with the id, making it a private static final constant, SNACK_PROGRESS_BAR_ID, still 200. With that in place, a private method applyProgress takes an int, calls setProgress with it and then updateTo with the constant. Both callbacks become a single call to it. The two progress values become PROGRESS_ON_SHOWN and PROGRESS_ON_TAP, side by side at the top of the class, where it is easy to see that the tap value is the lower one.

I consider having the helper take the id as a parameter too, which would leave the local where it is. Both calls would then pass the same argument, so the parameter would suggest a choice that this screen does not have. I also consider one shared listener object for both events, but OnDisplayListener and View.OnClickListener are different types with different triggers. Only the two calls inside them are common, so a plain method is the right size.

For the timer I move the construction and the start into startDismissTimer and drop the counter. onTick is still needed because CountDownTimer declares it abstract, so it stays with only a comment in its body. A delayed post on a view would avoid the empty override, but it would replace the mechanism that decides when the bar goes away, and I want this to be a tidy-up with no timing questions attached. The arguments therefore remain 15000 and 50, now named DISMISS_DELAY_MS and TICK_INTERVAL_MS.

The tick interval deserves a thought, because once the counter is gone the 50 ms ticks do nothing at all. It is tempting to stretch the interval to the full length. I leave it, since the interval is part of how the platform class schedules its messages, and changing it is a separate decision from removing an unused field. The comment above the constants says that the ticks do nothing, so the next reader does not go looking for a purpose.

Ordering inside onCreate has to survive. Today the timer starts first and show follows with LENGTH_INDEFINITE, and put comes before both. I call startDismissTimer at the point where the timer was built, directly ahead of show, so that sequence holds. The manager field is assigned before any of this, and the helpers read it only when they run, just as the anonymous classes do now, so no callback can meet a different state from the one it meets today.

Take the first display as an example. At present onShown runs setProgress(39) and then updateTo(200). Afterwards it runs applyProgress(39), which makes the same two calls with the same arguments. A tap that follows currently gives setProgress(20) and updateTo(200), and it still does, so the bar drops from 39 to 20. A second tap sets 20 again and leaves the bar where it is, in both forms.

The comments need care, because several of them quote the numbers. The one in onShown says the value is set to 39 of 100 and applied to bar 200, and the one in onClick compares the tap with the 39 set on display. With named values those notes can say what matters, which is that the bar always appears at the display value and that the first tap after a display lowers it. The line about LENGTH_INDEFINITE remains accurate, since a timer still does the dismissing.

Everything I add is private, so nothing outside the class has a new name to depend on. I know of a test that opens MainActivity with an empty Intent and expects a non-null result, and that call is unaffected. A sharper test would pin the sequence: progress 39 after the bar is shown, 20 after a tap, and dismissal once 15 seconds have passed. That probably needs control over the main looper's clock, and it should pass equally before and after this work.

@@ -19,6 +19,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Id under which the bar is registered, shown and updated. */
+    private static final int SNACK_PROGRESS_BAR_ID = 200;
+
+    /** Progress values, out of 100: one set on every display, one on every button tap. */
+    private static final int PROGRESS_ON_SHOWN = 39;
+    private static final int PROGRESS_ON_TAP = 20;
+
+    /** Time until the bar is dismissed, and the timer's tick interval; the ticks do nothing. */
+    private static final long DISMISS_DELAY_MS = 15000;
+    private static final long TICK_INTERVAL_MS = 50;
+
     /**
      * Created once in onCreate; the display listener, the timer and the button all reach the bar
      * through it by id.
@@ -29,9 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snack);
-
-        // integer ids for snackProgressBar
-        final int snackProgressBarId1 = 200;
 
         // coordinatorLayout as parent of snackProgressBar
         View coordinatorLayout = findViewById(R.id.mainLayout);
@@ -46,11 +54,8 @@
                 .setOnDisplayListener(new SnackProgressBarManager.OnDisplayListener() {
                     @Override
                     public void onShown(SnackProgressBar snackProgressBar, int onDisplayId) {
-                        // Runs on every display, so whenever the bar appears its progress is set
-                        // to 39 of 100 and applied to bar 200 with updateTo.
-                        snackProgressBarManager.setProgress(39);
-                        snackProgressBarManager.updateTo(snackProgressBarId1);
-
+                        // Runs on every display, so the bar always appears at this progress.
+                        applyProgress(PROGRESS_ON_SHOWN);
                     }
 
                     @Override
@@ -73,35 +78,43 @@
                         .setShowProgressPercentage(true);
 
         // Registered under the id before show() and updateTo() refer to it.
-        snackProgressBarManager.put(snackProgressBar1, snackProgressBarId1);
+        snackProgressBarManager.put(snackProgressBar1, SNACK_PROGRESS_BAR_ID);
 
-        // Ticks every 50 ms for 15000 ms, about 300 ticks; only onFinish touches the bar,
-        // dismissing it.
-        CountDownTimer timer = new CountDownTimer(15000,50){
-            int counter=0;
+        startDismissTimer();
+        // LENGTH_INDEFINITE keeps the bar up until the timer dismisses it.
+        snackProgressBarManager.show(SNACK_PROGRESS_BAR_ID, SnackProgressBarManager.LENGTH_INDEFINITE);
+
+        Button boto = findViewById(R.id.boto);
+        boto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Below the value set on display, so the first tap after a display lowers the bar.
+                applyProgress(PROGRESS_ON_TAP);
+            }
+        });
+    }
+
+    /**
+     * Sets the progress on the manager, then applies it to the bar registered under
+     * SNACK_PROGRESS_BAR_ID.
+     */
+    private void applyProgress(int progress) {
+        snackProgressBarManager.setProgress(progress);
+        snackProgressBarManager.updateTo(SNACK_PROGRESS_BAR_ID);
+    }
+
+    /** Starts the countdown that dismisses the bar after DISMISS_DELAY_MS. */
+    private void startDismissTimer() {
+        new CountDownTimer(DISMISS_DELAY_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                counter++;
+                // only onFinish touches the bar
             }
 
             @Override
             public void onFinish() {
                 snackProgressBarManager.dismiss();
             }
-        };
-        timer.start();
-        // LENGTH_INDEFINITE keeps the bar up until the timer dismisses it.
-        snackProgressBarManager.show(snackProgressBarId1, SnackProgressBarManager.LENGTH_INDEFINITE);
-
-        Button boto = findViewById(R.id.boto);
-        boto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sets progress to 20 and applies it to bar 200, so a tap after the 39
-                // set on display lowers the bar.
-                snackProgressBarManager.setProgress(20);
-                snackProgressBarManager.updateTo(snackProgressBarId1);
-            }
-        });
+        }.start();
     }
 }
